When the buffered queue subscriber table shows a wrong or empty cell, or fails to render, the log says too little to find the cause. The result message does not say which key or row it belongs to, and an unrecognised key looks the same as an empty cell. A failed process type label leaves no trace of its row or locale, and a subscriber address of the wrong type goes unremarked when it is stored. Make these cases diagnosable from the log, without building debug text when debug is off. Returned values and thrown exceptions must stay the same.

The weak spot is the end of selectValue. It writes "The return value is " plus the value and nothing else, so in a log from a table with several columns and rows the owner of a value is named only by the entry message before it. Matching one to its cell means pairing it with that entry message, and that fails as soon as two requests interleave. The message has to carry the key and the row itself.

The same line hides a second problem. The last branch handles "rowData", and a key that matches nothing falls past it with no remark. Take a misspelt key "CURR_LCR" at row 2: today the only closing message is "The return value is null", which is also what a genuinely empty cell gives. With a final branch for unmatched keys, the log first says that "CURR_LCR" is an unknown key at row 2, and then the closing message names the same key and row with the null value. An empty address under "SUBS_ADDR" gives only the closing message, so the two cases can be told apart.

I keep the unknown key at debug level. A warning is tempting, but the key is asked for once per row, and the rendering framework probably probes for keys of its own that this table does not serve. A warning there could fill a production log with harmless lines. Anyone chasing a blank column will have debug switched on anyway.

The process type label is where real failures can occur. The branch fetches the AQMsg bundle for the table's locale and then asks it for "APPLY" or "PROPAGATE". Either step can throw MissingResourceException, and nothing here records which row or locale was involved. Suppose row 3 has a blank address, the locale is fr, and the bundle has no "APPLY" entry. Today the exception simply leaves the method. With the new lines an error is logged first, naming row 3, locale fr and key APPLY, with the exception attached, and then the same exception object is thrown on.

I considered falling back to the raw key as a label instead of rethrowing. That would change what the page shows and could hide a broken installation, which goes beyond diagnostics. So I catch only MissingResourceException and rethrow it untouched. The try has to enclose the bundle lookup as well as both getString calls, because a missing bundle is as likely a cause as a missing entry. When the bundle itself is missing, the key in the message may be empty, but the attached exception says what could not be found. A null locale makes getBundle throw NullPointerException, and that still passes through as before.

The label branch also casts the address cell to String, so a cell of another type ends in ClassCastException. By then the code that stored the value is long gone from the stack. The useful moment to speak is in putDataAt, where the row and the object are both at hand. For putDataAt(4, 2, new Integer(7)) the present code writes a debug line and stores the value. The new code also warns that the address at row 4 is a java.lang.Integer and that the label lookup will fail on it, then stores it exactly as before.

That warning must not fire on ordinary data. The code that fills this table passes the address straight from a getString on the result set, so it is either a String or null. Null is legitimate, since the label branch treats it as APPLY, and the check lets it through. Counts in the other columns arrive as Integer and are not examined, because the test applies to the address column only. A value stored through the inherited setDataAt directly would bypass the warning, and I accept that.

Loading the message class has a similar gap. When Class.forName fails, the catch block throws NoClassDefFoundError carrying only the message, so the original ClassNotFoundException and its trace are lost. Logging the class name with that exception keeps the evidence and leaves the Error as it is. I prefer this to attaching a cause, which would alter the thrown object. Since aqMsgClass is assigned only after a successful load, a failing installation will log this once per label request, which is noisy but accurate.

Both unguarded debug calls build their strings before log4j can decide to drop them. In selectValue that includes calling toString on the result for every cell. With the closing message now longer, I put it behind isDebugEnabled, and the one in putDataAt too. The putDataAt text stays as it is. The comment about the missing guard in selectValue becomes false, so it goes.

A test can attach an appender to the "emo.streams" category. It should pin that an unknown key still returns null and logs its name and row at debug level, that a null or String address stores without a warning, and that an Integer address warns once and is still stored. A locale whose bundle lacks a label should give one error and the same MissingResourceException. With debug off, a result object that counts its toString calls should stay at zero.

@@ -8,6 +8,7 @@
 package oracle.sysman.emo.dist.streams;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.cabo.ui.RenderingContext;
@@ -94,19 +95,29 @@
       // The bundle is looked up on every PROC_TYPE call, and a missing AQMsg class surfaces as
       // NoClassDefFoundError from loadClass. Sorting on column 1 still compares the stored cell,
       // not this label.
-      ResourceBundle resBundle = ResourceBundle.getBundle(
-          (aqMsgClass == null ? aqMsgClass = loadClass("oracle.sysman.db.rsc.streams.AQMsg") : aqMsgClass).getName(),
-          getLocale());
-      String address = (String)getDataAt(m_rowIndex, 2);
-      // A null, empty or blank address such as "  " yields the APPLY label, and any other text
-      // yields PROPAGATE; a non-String cell throws ClassCastException.
-      if( address == null || address.trim().equals("") )
-      {
-        retVal = resBundle.getString("APPLY");
-      }
-      else
-      {
-        retVal = resBundle.getString("PROPAGATE");
+      try
+      {
+        ResourceBundle resBundle = ResourceBundle.getBundle(
+            (aqMsgClass == null ? aqMsgClass = loadClass("oracle.sysman.db.rsc.streams.AQMsg") : aqMsgClass).getName(),
+            getLocale());
+        String address = (String)getDataAt(m_rowIndex, 2);
+        // A null, empty or blank address such as "  " yields the APPLY label, and any other text
+        // yields PROPAGATE; a non-String cell throws ClassCastException.
+        if( address == null || address.trim().equals("") )
+        {
+          retVal = resBundle.getString("APPLY");
+        }
+        else
+        {
+          retVal = resBundle.getString("PROPAGATE");
+        }
+      }
+      catch( MissingResourceException e )
+      {
+        // Only adds the row and locale to the log; the caller still gets the same exception.
+        s_log.error("BufferedQueueSubsStats.selectValue: no PROC_TYPE label for row "+m_rowIndex
+            +", locale "+getLocale()+", key "+e.getKey(), e);
+        throw e;
       }
     }
     else if( arg1.equals("SUBS_ADDR"))
@@ -149,14 +160,31 @@
     {
       retVal = getRowData();
     }
-    // Logged without an isDebugEnabled guard, so the string is built on each call.
-    s_log.debug("The return value is "+retVal);
+    else if( s_log.isDebugEnabled() )
+    {
+      // Debug and not warn, because the same key is asked for again on every row.
+      s_log.debug("BufferedQueueSubsStats.selectValue: unknown key "+arg1+" at row "+m_rowIndex);
+    }
+    if( s_log.isDebugEnabled() )
+    {
+      s_log.debug("BufferedQueueSubsStats.selectValue:OUT The select is "+arg1+" The row is "+m_rowIndex
+          +" The return value is "+retVal);
+    }
     return retVal;    
   }
 
   public void putDataAt( int row, int column, Object obj )
   {
-    s_log.debug("BufferedQueueSubsStats.putDataAt "+row+" "+column+" "+obj);
+    if( s_log.isDebugEnabled() )
+    {
+      s_log.debug("BufferedQueueSubsStats.putDataAt "+row+" "+column+" "+obj);
+    }
+    // The PROC_TYPE lookup casts this cell to String, so name the bad value while its source is known.
+    if( column == SUBS_ADDR_INDEX && obj != null && !(obj instanceof String) )
+    {
+      s_log.warn("BufferedQueueSubsStats.putDataAt: address at row "+row+" is a "
+          +obj.getClass().getName()+", not a String; the PROC_TYPE lookup will fail for it");
+    }
     super.setDataAt( row, column, obj );
   }  
   
@@ -188,6 +216,8 @@
     }
     catch(ClassNotFoundException e)
     {
+      // The Error below carries only the message, so the exception itself is logged here.
+      s_log.error("BufferedQueueSubsStats.loadClass: cannot load class "+name, e);
       // Turns the checked exception into an Error, so callers need no throws clause.
       throw  new NoClassDefFoundError(e.getMessage());
     }
